The six page-facing methods of JsBridge2 repeat two small bodies three times each. Three skip an empty string and pass the rest to a text callback; three skip an empty string, build a javascript: script through a needlessly roundabout formatting call and run it in the WebView. Any change to either rule has to be made three times, and a missed copy would make one header button behave differently from the others. Each rule should live in one place. Pages and callers must notice nothing: same method names, scripts, ignored empty strings and null failures.

JsBridge2 has six methods marked with JavascriptInterface, and they fall into two families. getHeaderRightButton2Text, getHeaderRightButtonText and getPageTitle take a text and apply a callback to it when it is not empty. getLeftJsMethod, getRight2JsMethod and getRightJsMethod take a function expression, turn it into a script and hand that to WebPageScreens.runScript, again only when it is not empty. Within a family, the bodies differ only in the callback field they use and, for the title, in the parameter name.

The cost of this is upkeep. The rule that an empty string is ignored is written six times, and the shape of the script is written three times. Only getLeftJsMethod explains that the name is embedded verbatim, so someone reading getRightJsMethod gets no hint of it. If the script shape ever has to change, nothing makes the three copies move together, and the result of missing one is a single button that acts differently from its neighbours.

The script is also built in an awkward way. Each copy calls String.format with "javascript:%s;" and passes the argument through Arrays.copyOf on a freshly made one-element array with length 1. The copy achieves nothing, since the array has no other owner. As there is one string going between two fixed pieces of text, plain concatenation says the same thing directly, and java.util.Arrays is then not needed in this class at all.

I want one private method per family. forwardText takes the text and a Transform1 and applies the callback when the text has a length above zero. runPageMethod takes the name and a Producer0, builds the script under the same condition and calls WebPageScreens.runScript with the WebView, the script and that callback. Each entry point then shrinks to its null check and one call naming the field it is about, which is the only thing that really varies.

I considered a single method for all six, with the difference expressed as some action passed in. That would mostly save one length comparison while hiding two unrelated jobs behind an extra layer. Two methods with concrete parameter types match what the class does and keep the raw Transform1 and Producer0 types as they are. forwardText can be static because it reads no field, while runPageMethod needs webView and so stays an instance method.

The null checks are the one piece of repetition I deliberately leave in the entry points. Intrinsics.checkNotNullParameter builds its exception message from the method that called it and the parameter name it is given. If the check sat in forwardText, a null title would be reported against forwardText instead of getPageTitle, and the parameter name would no longer be titleName unless I passed it along too. Keeping the check where it is preserves that message and costs one line per method. It also means the shared methods never receive null from these six callers, so their length calls are safe.

The script text has to come out identical. For "goBack()" passed to getLeftJsMethod, the present code formats "javascript:%s;" and gets "javascript:goBack();", and concatenating "javascript:", the name and ";" gives the same string. A percent sign is the case worth a second look: for "show('50%')" the name is an argument and not part of the format string, so today's result is "javascript:show('50%');" with the sign untouched. Concatenation does not interpret it either, so the result is again the same.

The text side is simpler still. With "Save" given to getHeaderRightButtonText, rightButtonTextCallback is applied to "Save" both before and after. With an empty string, the length comparison fails in either form and no callback runs. A string holding a single space has length 1, so it is passed on today and continues to be, because I keep the comparison on length and do not bring in any trimming.

The bridge object is built in WebPageScreens and registered there on the WebView with addJavascriptInterface, so the names that pages call are the public annotated ones. Those keep their names, signatures and annotations. The shared methods are private and carry no JavascriptInterface annotation, so the set of calls a page can make does not grow. The constructor and the fields have no reason to change.

Two comments need care. The one in getHeaderRightButton2Text says the empty string is ignored below, which stops being accurate when the comparison moves out of that method, so it should point to forwardText. The explanation of the verbatim name belongs beside the concatenation in runPageMethod, where it covers all three JS methods. I also want the comment on forwardText to say why the null check remains outside, since otherwise the next tidy-minded reader would probably pull it in and alter the exception message without noticing.

The real risk in a change like this is crossing callbacks, because rightJsCallback and right2JsCallback differ by one character and share a type, as do rightButtonTextCallback and rightButton2TextCallback. The compiler cannot catch a swap there. Each entry point therefore has to name exactly the field its body uses today: getRight2JsMethod with right2JsCallback, getRightJsMethod with rightJsCallback, and likewise for the two text methods.

A test should pin that pairing first: construct the bridge with a distinct callback in each position, push one value through each text method, and confirm that only the matching callback receives it. For the JS methods it should confirm that "goBack()" reaches the WebView as "javascript:goBack();" with the right callback, which probably needs a stand-in for the WebView, depending on how runScript does its work. Empty strings should lead to no callback and no script in all six, and a null should still fail with a message naming the public method that was called.

@@ -14,8 +14,6 @@
 import app.functions2.Transform1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 /**
  * Only receives calls once registered on a WebView with addJavascriptInterface. Each method name
@@ -57,55 +55,65 @@
    @JavascriptInterface
    public final void getHeaderRightButton2Text(String textName) {
       // A null argument from the page fails this check and throws before any callback runs; an
-      // empty string is silently ignored below.
+      // empty string is silently ignored by forwardText.
       Intrinsics.checkNotNullParameter(textName, "textName");
-      if (textName.length() > 0) {
-         this.rightButton2TextCallback.apply(textName);
-      }
+      forwardText(textName, this.rightButton2TextCallback);
    }
 
    @JavascriptInterface
    public final void getHeaderRightButtonText(String textName) {
       Intrinsics.checkNotNullParameter(textName, "textName");
-      if (textName.length() > 0) {
-         this.rightButtonTextCallback.apply(textName);
-      }
+      forwardText(textName, this.rightButtonTextCallback);
    }
 
    @JavascriptInterface
    public final void getLeftJsMethod(String methodName) {
       Intrinsics.checkNotNullParameter(methodName, "methodName");
-      if (methodName.length() > 0) {
-         // The name is embedded verbatim, so "goBack()" becomes "javascript:goBack();" and the
-         // page's own code decides what runs.
-         String script = String.format("javascript:%s;", Arrays.copyOf(new Object[]{methodName}, 1));
-         WebPageScreens.runScript(this.webView, script, this.leftJsCallback);
-      }
+      runPageMethod(methodName, this.leftJsCallback);
    }
 
    @JavascriptInterface
    public final void getPageTitle(String titleName) {
       Intrinsics.checkNotNullParameter(titleName, "titleName");
-      if (titleName.length() > 0) {
-         this.titleCallback.apply(titleName);
-      }
+      forwardText(titleName, this.titleCallback);
    }
 
    @JavascriptInterface
    public final void getRight2JsMethod(String methodName) {
       Intrinsics.checkNotNullParameter(methodName, "methodName");
-      if (methodName.length() > 0) {
-         String script = String.format("javascript:%s;", Arrays.copyOf(new Object[]{methodName}, 1));
-         WebPageScreens.runScript(this.webView, script, this.right2JsCallback);
-      }
+      runPageMethod(methodName, this.right2JsCallback);
    }
 
    @JavascriptInterface
    public final void getRightJsMethod(String methodName) {
       Intrinsics.checkNotNullParameter(methodName, "methodName");
+      runPageMethod(methodName, this.rightJsCallback);
+   }
+
+   /**
+    * Passes a text pushed by the page to its callback. An empty string is silently ignored.
+    *
+    * The null check stays in each entry point, because the message of the exception it throws
+    * names the method that made the check and that method's own parameter.
+    */
+   private static void forwardText(String text, Transform1 callback) {
+      if (text.length() > 0) {
+         callback.apply(text);
+      }
+   }
+
+   /**
+    * Wraps a function expression pushed by the page into a javascript: URL and hands it to
+    * WebPageScreens.runScript with the given callback. An empty string is silently ignored.
+    *
+    * As with forwardText, the null check stays in each entry point.
+    */
+   private void runPageMethod(String methodName, Producer0 jsCallback) {
       if (methodName.length() > 0) {
-         String script = String.format("javascript:%s;", Arrays.copyOf(new Object[]{methodName}, 1));
-         WebPageScreens.runScript(this.webView, script, this.rightJsCallback);
+         // The name is embedded verbatim, so "goBack()" becomes "javascript:goBack();" and the
+         // page's own code decides what runs.
+         String script = "javascript:" + methodName + ";";
+         WebPageScreens.runScript(this.webView, script, jsCallback);
       }
    }
 }
